The approval queue screen can only be opened with a workflow view type, so it always stops at the list of queues. A screen that already knows which queue the user wants has no way to say so, and the user has to find and tap that queue again. Let the launching intent optionally carry a queue as well. Its message list should then open straight away, with the queue list underneath so that Back leads to it. Rotating or restoring the screen must not open the queue again. Launches that carry only a view type must behave as they do now.

The activity accepts one piece of input today: the shared-memory id of a WorkflowViewType, stored under WorkflowViewTypeSharedMemId. That value supplies the screen tag through Level.getLevelForWorkflowScreen, and onCreatePane stores it again for the fragment. The only route onwards is onQueueSelected, which puts a queue and a view type into shared memory and starts ApprovalQueueMessagesListActivity. Nothing in the intent contract lets a caller name a queue, so someone who already holds an ApprovalQueue can only send the user to the list and hope they tap the right row.

A caller could start ApprovalQueueMessagesListActivity itself, since the two keys it needs are evidently accessible. That skips this screen, however, so Back would return to wherever the user came from and not to the other queues. It would also copy the body of onQueueSelected into every caller. I prefer an optional second extra here, InitialQueueSharedMemId, with the activity forwarding to the message list on its own. Because openInitialQueue calls onQueueSelected, a queue from the intent and a queue picked by hand travel the same path with the same extras, and the two cannot drift apart.

The forwarding belongs in onCreate, after super.onCreate, so this activity is already set up when the second one is started above it. I do not finish this activity, which is what leaves the queue list below. The forwarding has to happen only on a first creation. The intent outlives a configuration change, so without a condition a user who had gone Back to the list and then rotated the device would be thrown into the message list again. Testing savedInstanceState for null covers this, and it also covers restoration after the process has been killed, because a saved state is handed over then too.

Take an intent with only the view type extra, which is how WorkflowActivity launches this screen. At present it shows the list. Under the new lines hasExtra returns false for the queue key, openInitialQueue returns immediately, and the list is shown as before. Now take an intent with a view type and a queue called Q. The present lines never look at Q and stop at the list. The new ones read Q, call onQueueSelected with Q and the view type, and the message list for Q comes up. Rotate after going Back, and savedInstanceState is no longer null, so the list stays.

An id may also point at an object that shared memory no longer holds. I expect the lookup to give null then, though that behaviour lives in the base class and is worth checking. In that case openInitialQueue does nothing and the user lands on the list, which is a sensible fallback. I do not add a similar condition for the view type: onQueueSelected forwards whatever it is given, and a launch with a queue should not be stricter than a tap.

The view type is now needed in a third place, so I move its lookup into a small getWorkflowViewType method used by getScreenTag, onCreatePane and openInitialQueue. The lookup itself is the same call with the same key. The present lines already perform it in two separate methods, so reading an id more than once is probably harmless. The existing key keeps its name and value, and the class comment gains two sentences on the optional queue, since it describes what the launching intent carries.

A test should pin four cases: a view type alone starts no further activity; a view type with a queue starts ApprovalQueueMessagesListActivity exactly once, with ids that resolve to those same two objects; recreation with a saved state starts nothing; and a queue id that resolves to null starts nothing either. The third matters most, because a mistake there only shows up after a rotation and is easy to miss by hand.

@@ -3,6 +3,8 @@
  * user picks. The view type is read from the launching intent's shared-memory id and handed to
  * ApprovalQueueListFragment as a new id. The fragment calls back onQueueSelected, which passes the
  * queue and view type on to ApprovalQueueMessagesListActivity through shared memory.
+ * The launching intent may also carry a queue. Its message list then opens at once on top of the
+ * queue list, so that Back leads to the list.
  */
 package com.brarerix.android.ui.workflow.approvals;
 
@@ -23,17 +25,31 @@
      */
     public static final String WorkflowViewTypeSharedMemId = "SMID:argWorkflowViewType:Workflow:ApprovalQueues:Activity";
 
+    /**
+     * Optional intent extra key whose value is the shared-memory id of an ApprovalQueue. When it is
+     * present, the message list of that queue opens on top of this screen.
+     */
+    public static final String InitialQueueSharedMemId = "SMID:argInitialQueue:Workflow:ApprovalQueues:Activity";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen has already opened the queue once. Opening it again would undo Back.
+        if (savedInstanceState == null) {
+            openInitialQueue();
+        }
+    }
+
     @Override
     protected Tag getScreenTag() {
-        WorkflowViewType workflowViewType = getSharedMemObjectFromIntent(WorkflowViewTypeSharedMemId);
-        return Level.getLevelForWorkflowScreen(workflowViewType);
+        return Level.getLevelForWorkflowScreen(getWorkflowViewType());
     }
 
     @Override
     protected Fragment onCreatePane() {
         Bundle args = new Bundle();
 
-        WorkflowViewType workflowViewType = getSharedMemObjectFromIntent(WorkflowViewTypeSharedMemId);
+        WorkflowViewType workflowViewType = getWorkflowViewType();
         // The view type is stored again and only the new id is placed in the fragment arguments.
         args.putInt(ApprovalQueueListFragment.ArgWorkflowViewType, getSharedMemory().setObject(workflowViewType));
 
@@ -60,4 +76,22 @@
         intent.putExtra(ApprovalQueueMessagesListActivity.WorkflowViewTypeSharedMemId, Truffle.getSharedMemory().setObject(workflowViewType));
         startActivity(intent);
     }
+
+    private WorkflowViewType getWorkflowViewType() {
+        return getSharedMemObjectFromIntent(WorkflowViewTypeSharedMemId);
+    }
+
+    /**
+     * Opens the queue carried by the launching intent in the same way as one picked from the list.
+     * Does nothing when the intent carries no queue or the queue cannot be found in shared memory.
+     */
+    private void openInitialQueue() {
+        if (!getIntent().hasExtra(InitialQueueSharedMemId)) {
+            return;
+        }
+        ApprovalQueue initialQueue = getSharedMemObjectFromIntent(InitialQueueSharedMemId);
+        if (initialQueue != null) {
+            onQueueSelected(initialQueue, getWorkflowViewType());
+        }
+    }
 }
